The single-game start test is one long body in which fetching the listed game, starting it and checking its score window run together. The score check is written out twice with only the number different, and the game's id and its room are spelled as separate literals in many places. A change to one can easily miss another. Please make the scenario read as a short sequence of steps, with each repeated value and repeated check stated once. Every existing check, wait, value and the order of events must stay as they are.

The test method tells one story: a listed game is fetched, started, left, and then its result window shows two scores in turn. The code does not read that way, because the mechanics of each step sit inline. Whoever wants to know what happens between the download and the back key has to go through the session context builder, a service lookup, a wait and four assertions first.

The clearest duplication is in the score part. For "12" the body calls showScore, waits until the score read from the window matches, and asserts the same value on the same read. For "34" it does exactly that again. The number therefore stands three times per case, six in all, and nothing ties the three together. If somebody changes "34" in the call and the wait but forgets the assertion, the test fails for a reason that has nothing to do with the app.

The second duplication is in the literals. The id "jump_unity" stands in the list answer, in the addGame call, twice in the lookup of the listed game and once more in the result bundle. The room "single-1" stands in both room assertions and again in the bundle. These have to agree for the scenario to make sense: the result message is meant to belong to the game that was listed and to the room that was given. At present only matching spelling says so.

I start with the literals and give them two private constants, GAME_ID and ROOM_ID, at the top of the class. Their values are the present strings, so the server set-up, the lookup, the assertions and the bundle all receive exactly what they receive now. The bundle keys and the result text keep their own literals, since they are the message's format and are not shared with the other places.

For the score check I add assertScoreShown, which takes the activity and the expected score, sends the result through the existing showScore, waits, and asserts. Inside showScore only the room and the id change, to the constants. It still only sends the message, and the check is a layer on top of it. Folding the wait into showScore itself would be shorter, but its comment describes the message that a player sends, and mixing a check into it would make that comment false.

With "12" the present lines dispatch a result whose jifen list holds "12", wait until "12".contentEquals(score(activity)) is true, and then compare "12" with score(activity).toString(). Under the new lines assertScoreShown(activity, "12") binds expected to "12" and performs the same dispatch, the same contentEquals wait and the same assertEquals. With "34" the sequence is the same with the other value. If the second window wrongly kept the first score, both versions would wait and then fail with expected "34" and actual "12".

The stretch between the two scores also gets a name. It presses back with a down and an up event and waits until the page is the top window again. I move these three statements together into closeResult. The four-second idle before it stays in the test body, because it belongs to the late upload that the comment above describes and not to closing a window. The delay of 2500 milliseconds on the first upload has to pass while the first window is still open, and keeping idle(4000) visible in the scenario makes that easy to see.

The fetch goes into fetchListedGame. It looks up the service, runs the data model's fetch, waits for the id to resolve, reads the game, keeps the assertNotNull and returns the game. The remark that the service makes this model only outside the production configuration moves along with it as the method's comment, since that is where a reader will wonder why the model is made by hand. The assertion that the mode is 3 stays in the test, because it says what kind of game the scenario is about.

The start goes into startFromHomePage. It builds the context with the empty player session id, asks the manager to check the game's condition, waits for both a room and an engine activity, and makes the same four assertions in the same order. It returns the manager because the leave step needs it afterwards. I considered looking the service up again in the test, but returning the instance that was just checked is simpler and guarantees that leave works on the same object.

One ordering detail matters here. The page is read with topWindow before the game starts, and both leaving the game and closing the score window later compare against that view. If the read slipped behind the start, page could be the game's own window and the comparison would lose its meaning. So that line stays in the test body, directly before the call to startFromHomePage.

The lambdas need a little care. A wait condition may only capture variables that are effectively final, and in the new methods these are the server, the games service, the activity, the page and the expected score, none of which is reassigned. For exceptions, fetchListedGame and startFromHomePage declare Exception, as the test method does, so any checked exception that the service calls may declare still passes through. The two score helpers only add the interruption that the waits can throw.

I leave the wait after the back key as a plain wait. It does not assert today that the page has come back, and turning it into an assertion would be a new check with its own possible failure, which does not belong in a change that only tidies the test. I also do not put the wait and the assertion of every condition behind one generic helper. The start waits on two things and asserts four, so a shared helper would either lose detail or need more parameters than it saves.

What a maintainer will notice is small. A failing step now has a helper's frame on top of the test method's frame, so the trace names the step, and the line in the scenario is one frame further down. For the scores the expected value in the assertion message still tells the two calls apart. Nothing outside the class is affected, because the constants and methods are all private and the test method keeps its name.

No separate test is called for, since this is itself the test. What has to hold is that it still covers the same ground: a non-null listed game in mode 3, exactly one room equal to "single-1", the session in that room, an engine activity present, the manager playing, and both scores shown in order. I compare the assertions one by one against the present body to be sure that each survives with the same expected value. The class still has to be run as a whole, because the services and the server helper behave outside these lines.

@@ -58,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleGameStartTest {
 
+    /** The id of the game that the backend lists. */
+    private static final String GAME_ID = "jump_unity";
+
+    /** The room that the server gives for the game's start. */
+    private static final String ROOM_ID = "single-1";
+
     @Test
     public void listedSingleGameGetsItsUrlAndStartsOnTheEngine() throws Exception {
         BackendServer server = new BackendServer();
@@ -65,9 +71,9 @@
         byte[] pkg = GameStartTest.zip("index.html", "jump");
         String md5 = String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(pkg)));
         server.answer(GetGameStaticsReq.class, req -> new GetGameStaticsRes.Builder().GVer(1L)
-                .GStatics(Collections.singletonList(game("jump_unity", md5))).build());
+                .GStatics(Collections.singletonList(game(GAME_ID, md5))).build());
         server.http("games.socialapp.example", request -> new okhttp3.mockwebserver.MockResponse().setBody(new okio.Buffer().write(pkg)));
-        server.pkgame.addGame("jump_unity", "https://game.example/jump");
+        server.pkgame.addGame(GAME_ID, "https://game.example/jump");
         String url = server.start();
         server.profiles.save(new biz.UserInfo.Builder().uid(1234567L).nick("Player").avatar("").sex(1L).build());
         server.uaas.addAccount("15550123", 1234567L, "token-1234567", "session-1234567");
@@ -90,50 +96,60 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         idleUntil(() -> ProtoManager.getInstance().isConnected());
         idle(3000);
-        // The game list's data model, which GameInfoService makes outside the production
-        // configuration (there it has none), fetches the list over the long connection.
+        GameInfo game = fetchListedGame();
+        assertEquals(3, game.getGameMode());
+        GameStartTest.download(game);
+
+        View page = GameStartTest.topWindow(activity);
+        GameManagerService manager = startFromHomePage(server, game);
+
+        // Left with the back key, as a device sends it, and the dialog's Exit: the engine exits the
+        // game, the page shows again.
+        GameStartTest.leave(activity, manager, page, "Your record will not be saved if you exit now.", "Exit");
+
+        // Two scores, as the player sends each game's result: the first upload answers late, so the
+        // window shows the local score and is closed; the second fails at once, and its window
+        // shows that game's own score.
+        AtomicInteger uploads = new AtomicInteger();
+        server.service("/single/report", request -> new okhttp3.mockwebserver.MockResponse().setResponseCode(400)
+                .setHeadersDelay(uploads.getAndIncrement() == 0 ? 2500 : 0, TimeUnit.MILLISECONDS));
+        assertScoreShown(activity, "12");
+        idle(4000);
+        closeResult(activity, page);
+        assertScoreShown(activity, "34");
+        server.stop();
+    }
+
+    /**
+     * Fetches the game list over the long connection and returns the listed game. The list's data
+     * model is made here, as GameInfoService makes it outside the production configuration (there
+     * it has none).
+     */
+    private static GameInfo fetchListedGame() throws Exception {
         GameInfoService2 games = ServiceManagerProxy.getService(GameInfoService2.class);
         new GameInfoDataModel(games).fetchHomeGameStatics(true);
-        idleUntil(() -> games.getGameInfoByGid("jump_unity") != null);
-        GameInfo game = games.getGameInfoByGid("jump_unity");
+        idleUntil(() -> games.getGameInfoByGid(GAME_ID) != null);
+        GameInfo game = games.getGameInfoByGid(GAME_ID);
         assertNotNull(game);
-        assertEquals(3, game.getGameMode());
-        GameStartTest.download(game);
-
-        // As the home page's start does (HomeGameStartController.startSimpleGame).
-        View page = GameStartTest.topWindow(activity);
+        return game;
+    }
+
+    /**
+     * Starts the game as the home page's start does (HomeGameStartController.startSimpleGame), and
+     * checks that it plays on the engine in the room that the server gives.
+     */
+    private static GameManagerService startFromHomePage(BackendServer server, GameInfo game) throws Exception {
         SessionGameContext.Builder builder = new SessionGameContext.Builder(GameContextDef.JoinFrom.FROM_HOME);
         builder.setPlayerSessionId("");
         SessionGameContext context = builder.build();
         GameManagerService manager = ServiceManagerProxy.getService(GameManagerService.class);
         manager.checkGameCondition(game, context);
         idleUntil(() -> !server.pkgame.rooms().isEmpty() && UnityPlayer.currentActivity != null);
-        assertEquals(Collections.singletonList("single-1"), server.pkgame.rooms());
-        assertEquals("single-1", manager.getGameSession().getPlayerSessionId());
+        assertEquals(Collections.singletonList(ROOM_ID), server.pkgame.rooms());
+        assertEquals(ROOM_ID, manager.getGameSession().getPlayerSessionId());
         assertTrue(UnityPlayer.currentActivity != null);
         assertTrue(manager.isPlaying());
-
-        // Left with the back key, as a device sends it, and the dialog's Exit: the engine exits the
-        // game, the page shows again.
-        GameStartTest.leave(activity, manager, page, "Your record will not be saved if you exit now.", "Exit");
-
-        // Two scores, as the player sends each game's result: the first upload answers late, so the
-        // window shows the local score and is closed; the second fails at once, and its window
-        // shows that game's own score.
-        AtomicInteger uploads = new AtomicInteger();
-        server.service("/single/report", request -> new okhttp3.mockwebserver.MockResponse().setResponseCode(400)
-                .setHeadersDelay(uploads.getAndIncrement() == 0 ? 2500 : 0, TimeUnit.MILLISECONDS));
-        showScore("12");
-        idleUntil(() -> "12".contentEquals(score(activity)));
-        assertEquals("12", score(activity).toString());
-        idle(4000);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idleUntil(() -> GameStartTest.topWindow(activity) == page);
-        showScore("34");
-        idleUntil(() -> "34".contentEquals(score(activity)));
-        assertEquals("34", score(activity).toString());
-        server.stop();
+        return manager;
     }
 
     /** The message that SingleGamePlayer sends when a game ends with its score (notifyGameResult). */
@@ -142,10 +158,24 @@
         message.what = GameMessageCodes.SINGLE_GAME_RESULT;
         Bundle bundle = new Bundle();
         bundle.putString("single_game_result", "{\"result\":{\"jifen\":[\"" + score + "\"]}}");
-        bundle.putString("single_game_room_id", "single-1");
-        bundle.putString("single_game_id", "jump_unity");
+        bundle.putString("single_game_room_id", ROOM_ID);
+        bundle.putString("single_game_id", GAME_ID);
         message.setData(bundle);
         MsgDispatcher.getInstance().dispatchSync(message);
+    }
+
+    /** Sends a game's score and checks that the result window shows it. */
+    private static void assertScoreShown(Activity activity, String expected) throws InterruptedException {
+        showScore(expected);
+        idleUntil(() -> expected.contentEquals(score(activity)));
+        assertEquals(expected, score(activity).toString());
+    }
+
+    /** Closes the result window with the back key and waits for the page to be on top again. */
+    private static void closeResult(Activity activity, View page) throws InterruptedException {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idleUntil(() -> GameStartTest.topWindow(activity) == page);
     }
 
     /** The score that the result window on top shows. */
